When the five-element chart fails to update, nothing in the log says why. An empty body, a body the parser rejects and an exception while building the chart all look like a silent no-op. Each of these cases should be logged distinctly under the fragment's log tag.

showWuxingResult logs the raw body with a debug line at the start and then has three ways to do nothing. An empty result skips the whole block. A null model from WuxingResultModel.parsejsonStrToModel skips every update. Any exception is handed to e.printStackTrace(). The first two leave no trace at all. The third goes to stderr instead of through the logging the rest of the fragment uses, so it is easy to miss. In the first two cases the chart keeps its previous icons and counts, and nothing explains why.

The file already has two logging channels under the "mine" tag. Logger.t("mine") is used for the result dumps, and LogUtils.logError("mine", ..., e) is used in the request error callbacks. I want the failures to go through those same channels. An empty body and an unparsable body become warnings through Logger.t("mine").w. The caught exception goes to LogUtils.logError with "showWuxingResult" as the step name, the same way onError reports "updateWuxingInfo". That helper probably records the throwable itself, so the bare printStackTrace call can go. I prefer this to adding a toast. This method also runs for cached results, and a toast on every cache hit with bad data would be noise. The views and the control flow stay exactly as they are. Only the empty check and the null-model check gain else branches, and the catch gains the logError call.

Two examples. An empty string today produces only "WuxingResultSaved=" and then silence. Afterwards it also produces a warning that the result is empty and the chart is left unchanged. A body the parser rejects, probably something like "{}", reads the same as an empty one today. Afterwards it logs a warning that it could not be parsed. A body that throws midway through building the icons still leaves the views partly updated, but the error is now reported under the "mine" tag with the failing step named.

The comment at the top of the method says exceptions are "only printed". That becomes false, so I rewrite it to say that all three cases are logged and that partial updates remain possible. The comment inside the catch changes in the same way. A test should check that each path produces its own log entry and that no view changes for the empty and null-model cases.

@@ -170,8 +170,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void showWuxingResult(String result) {
-        // An empty result does nothing. Any exception thrown during parsing or view building is
-        // only printed, so the views can be left partly updated.
+        // An empty result, an unparsable result and any exception thrown during parsing or view
+        // building are logged under the "mine" tag; the views can still be left partly updated.
         Logger.t("mine").d("WuxingResultSaved="+result);
         if (!TextUtils.isEmpty(result)){
             try {
@@ -312,11 +312,15 @@
                     wuxingSpannable.setSpan(new TextAppearanceSpan(context, R.style.style_wuxing_num_1), 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     wuxingSpannable.setSpan(new TextAppearanceSpan(context, R.style.style_wuxing_num_2), 8, wuxingSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvWuxingNum.setText(wuxingSpannable);
+                }else {
+                    Logger.t("mine").w("WuxingResult could not be parsed, chart left unchanged");
                 }
             } catch (Exception e) {
-                // Only printed; the caller never learns the result failed.
-                e.printStackTrace();
-            }
+                // Logged with the failing step; the caller still never learns the result failed.
+                LogUtils.logError("mine", "showWuxingResult", e);
+            }
+        }else {
+            Logger.t("mine").w("WuxingResult is empty, chart left unchanged");
         }
     }
 
